Every row in the track list always shows the more icon, so a screen that has no use for the track action screen cannot leave it out. Let a screen turn the icon off for its list, with today's look as the default.

Binding a row calls setVisibility(View.VISIBLE) on holder.more unconditionally, so every row offers the track's action screen. A screen that only wants tap-to-open rows has no say in it: the constructor takes just a context and the items, and the one setter is for the data change listener. Hiding the icon from outside does not last either, because the next bind of that row makes it visible again.

The choice therefore belongs in the adapter, as a flag that the bind step consults. I prefer a setter to another constructor argument: ActivitySimilarSong and FragmentSimilarSong both construct the adapter with a context and a list, and they should keep working untouched. The flag starts as true, so they still get the icon. For the hidden state I use GONE rather than INVISIBLE, since nothing is gained by keeping an empty slot at the end of the row; how the title takes up the freed space depends on the row layout and still has to be checked on a device.

Recycled rows are the main edge case. The visibility has to be set in both directions on each bind, otherwise a row hidden earlier could stay hidden after the icon is switched back on. Changing the flag also has to reach rows already on screen, so the setter calls notifyDataSetChanged. That tells the optional listener too, which is useful: FragmentSimilarSong adds the views from getView to its container itself and registers as listener, so it probably rebuilds its rows from that call. Setting the value it already has does nothing, which avoids a pointless refresh.

Today position 0 binds with rank 01 and a visible icon whatever the screen wants. With setMoreVisible(false), the same row keeps 01, its artist and its title, but holder.more is GONE. Without that call it is VISIBLE as before. A test should pin down both cases, a reused convertView after switching back to true, and that the listener hears once about a real change and not about a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists BelletoMusicTrack entries as numbered rows with title and artist, each with two tap
  * targets. The row area opens the single-track screen and the more icon opens the track's action
- * screen; both listeners read the context and items back from this adapter at the bound position.
+ * screen, unless setMoreVisible(false) hides that icon; both listeners read the context and items
+ * back from this adapter at the bound position.
  * notifyDataSetChanged is overridden so an optional DataChangeListener2 is told of every data
  * change after the list itself refreshes.
  */
@@ -29,9 +30,24 @@
 	 * Optional; while it is null, no one is told of data changes.
 	 */
 	private DataChangeListener2 listener;
+	/**
+	 * Whether rows show the more icon; true unless a screen turns it off.
+	 */
+	private boolean moreVisible = true;
 	public TrackListAdapter(Context activity,List<BelletoMusicTrack> items) {
 		this.context = activity;
 		this.items = items;
+	}
+	/**
+	 * Shows or hides the more icon on every row. A changed value refreshes the list, which also
+	 * calls the DataChangeListener2 if one is set.
+	 */
+	public void setMoreVisible(boolean visible) {
+		if(moreVisible == visible) {
+			return;
+		}
+		moreVisible = visible;
+		notifyDataSetChanged();
 	}
 	public void setListener(DataChangeListener2 listener) {
 		this.listener = listener;
@@ -71,7 +87,8 @@
 		}else{
 			holder.album.setText(new StringBuilder().append((position+1)).toString());
 		}
-		holder.more.setVisibility(View.VISIBLE);
+		// Set both ways on each bind, since a reused row may carry the other state.
+		holder.more.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
 		holder.artist.setText(items.get(position).getArtist());
 
 		holder.title.setText(items.get(position).getTitle());
